When the pay page reloads its payment records, the extra list is rebuilt only when the new page has more records than the collapsed count. Any load with fewer records, or with none, keeps the extra rows from the previous load. Expanding the list can then show payments that no longer belong to the current result.

Every load should fully replace what the page holds. The head and tail should be worked out from the newly fetched records alone, and the extra list should be empty whenever there is nothing beyond the collapsed count. What is shown for each list size should otherwise stay as it is.

Today doWhenSuccess first stores paymentRecords as the pay list and sumCount as the load count. It then branches on the size of the stored list. If the size is at most the partial count, it only resets the selection to row 0. If the size is above the collapsed count, it replaces the pay list with a fresh list holding the first collapsed-count rows. It also creates a fresh extra list holding the rest. A size between the two counts touches neither list. The empty branch only switches views.

The weakness is that setExtraPayList is called in exactly one place: the split branch. Every other outcome leaves whatever extra list the page already had. Take a first load of 7 records with a collapsed count of 3. The pay list becomes rows 0–2 and the extra list rows 3–6. Suppose a later load returns 2 records. The pay list becomes those 2 records, but the extra list still holds the four old rows from the earlier load. The same happens when the later load returns nothing or a null list. The hint is shown, yet the extra list still holds stale rows. Whatever later expands the list probably reads the extra list, so stale rows could reappear under a fresh result.

I want to fix this by making the split itself own both lists. The split should not be a side effect of one branch of the selection logic. I am moving it into a private helper, splitRecords, that runs once at the start of every successful load. It always builds a new extra list. If the records are null or no longer than the collapsed count, the records become the pay list unchanged, just as setPayList(page, paymentRecords) does today. The extra list is then set to an empty ArrayList. Above the collapsed count, the helper copies the head into a new list for the pay list and the tail into the extra list. This is the same pair of subList ranges as now. The extra list is therefore always a fresh list whose contents come only from the current paymentRecords.

I considered just adding a setExtraPayList call to the small-list branch and to the empty branch. That leaves three places deciding what the extra list holds. It also still misses the middle range between the partial and collapsed counts, because that range matches no branch. Having one helper that decides both lists is the only way to keep them from drifting apart. It also separates two concerns that the current if/else-if mixes together: resetting the selection and splitting the records.

With the split moved out, doWhenSuccess keeps only the selection rule. Row 0 is selected when the record count is at most the partial count, and every larger list keeps the current selection. That matches today's behaviour, since neither the middle range nor the split branch touches the selection. The old comment about sizes matching neither branch would become false, so I am replacing it with one that states the rule as it now stands. I also mend the header comment so that it says the extra list is rebuilt on every load and left empty when there is nothing past the collapsed count.

The emptiness test now reads the size of paymentRecords directly, with null counted as 0. It no longer re-reads the page's pay list. The two agree: whenever the records are non-empty, the pay list holds either all of them or their first collapsed-count rows. So the pay list is non-empty exactly when the records are, provided the collapsed count is positive, which the current split already assumes. The view switching, the adapter refresh and the more-view rule based on sumCount stay exactly as they are. The Log.e line and the Chinese comment move with the split so that its output is unchanged.

One edge case concerns the order of the checks. Today the partial-count check runs first. If the partial count were ever at least the collapsed count, a list between them would select row 0 and skip the split. After the change it would be split and also select row 0. The existing comment describes a range between the partial and collapsed counts, so the partial count is probably the smaller of the two and the case does not arise. Still, this has to be checked where the counts are defined. Another change a caller might notice is that the page's extra list is now set on every successful load, never left as it was. For a page that has never split, it becomes an empty list instead of whatever it held before. That is the point of the task.

Two examples with a collapsed count of 3 show the difference. Take a reload with 2 records after an earlier load of 7. Today the pay list is 2 rows and the extra list keeps 4 stale rows. Afterwards the pay list is 2 rows and the extra list is empty. Now take a load of 7 records. Both today and afterwards, the pay list is rows 0–2 and the extra list rows 3–6, so the copy ranges are unchanged. A null paymentRecords still sets a null pay list and shows the hint, but it now also empties the extra list.

A test should load 7 records and then 2, then assert that the extra list is empty after the second load. It should do the same with an empty list and with null as the second load. It should check that exactly 3 and exactly 4 records split at the boundary: nothing moves for 3, and one row moves for 4. It should also confirm that the selection is reset only for lists no longer than the partial count. The failure callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched page of payment records into what the pay page shows. The records and total are
- * stored first. A small list selects its first row, and a list longer than the collapsed count is
- * split, with the head kept as the pay list and the tail moved to the extra list. With records
+ * stored first, and the extra list is rebuilt on every load. A small list selects its first row,
+ * and a list longer than the collapsed count is split, with the head kept as the pay list and the
+ * tail moved to the extra list; otherwise the extra list is left empty. With records
  * present, the adapter is refreshed, the empty hint is hidden, and the more view is shown only
  * when the total exceeds the collapsed count. With no records, the hint replaces the list.
  * Failures show a debug toast, using a fixed text when the message is empty.
@@ -31,23 +32,15 @@
 	@Override
 	public final void doWhenSuccess(List<PayModel> paymentRecords,
 			int sumCount) {
-		FragCenterPay.setPayList(page, paymentRecords);
+		splitRecords(paymentRecords);
 		FragCenterPay.setLoadCount(page, sumCount);
-		if(FragCenterPay.getPayList(page) != null && FragCenterPay.getPayList(page).size() > 0)
+		int recordCount = paymentRecords == null ? 0 : paymentRecords.size();
+		if(recordCount > 0)
 		{
-			// A size between the partial and collapsed counts matches neither branch, so the full
-			// list and the current selection are kept.
-			if(FragCenterPay.getPayList(page).size() <= FragCenterPay.getPartialCount(page)) {
+			// Only a list no longer than the partial count resets the selection; any larger list,
+			// split or not, keeps the current selection.
+			if(recordCount <= FragCenterPay.getPartialCount(page)) {
 				FragCenterPay.setSelectedPosition(page, 0);
-			} else if(FragCenterPay.getPayList(page).size() > FragCenterPay.getCollapsedCount(page)){//记录多于折叠数量时，前一部分显示，其余存入额外列表
-				Log.e("debug", ""+FragCenterPay.getCollapsedCount(page));
-				FragCenterPay.setPayList(page, new ArrayList<PayModel>());
-				// Both halves are copied from paymentRecords. For example, with a collapsed count
-				// of 3 and 7 records, rows 0–2 stay in the pay list and rows 3–6 go to the extra
-				// list.
-				FragCenterPay.getPayList(page).addAll(paymentRecords.subList(0, FragCenterPay.getCollapsedCount(page)));
-				FragCenterPay.setExtraPayList(page, new ArrayList<PayModel>());
-				FragCenterPay.getExtraPayList(page).addAll(paymentRecords.subList(FragCenterPay.getCollapsedCount(page), paymentRecords.size()));
 			}
 			FragCenterPay.getPayRecordAdapter(page).notifyDataSetChanged();
 			FragCenterPay.getHintIcon(page).setVisibility(View.GONE);
@@ -86,4 +79,27 @@
 		}
 	}
 
+	/*
+	 * Stores the fetched records on the page. Up to the collapsed count they all form the pay list;
+	 * beyond it the head stays in the pay list and the tail moves to the extra list. The extra list
+	 * is replaced on every load, so rows from an earlier load never remain in it.
+	 */
+	private void splitRecords(List<PayModel> paymentRecords) {
+		int collapsedCount = FragCenterPay.getCollapsedCount(page);
+		List<PayModel> extraRecords = new ArrayList<PayModel>();
+		if(paymentRecords == null || paymentRecords.size() <= collapsedCount) {
+			FragCenterPay.setPayList(page, paymentRecords);
+		} else {//记录多于折叠数量时，前一部分显示，其余存入额外列表
+			Log.e("debug", ""+collapsedCount);
+			// Both halves are copied from paymentRecords. For example, with a collapsed count
+			// of 3 and 7 records, rows 0–2 stay in the pay list and rows 3–6 go to the extra
+			// list.
+			List<PayModel> headRecords = new ArrayList<PayModel>();
+			headRecords.addAll(paymentRecords.subList(0, collapsedCount));
+			extraRecords.addAll(paymentRecords.subList(collapsedCount, paymentRecords.size()));
+			FragCenterPay.setPayList(page, headRecords);
+		}
+		FragCenterPay.setExtraPayList(page, extraRecords);
+	}
+
 }
